The crop screen's confirm button is live as soon as the screen opens. Tapping it before the image has loaded, or after loading failed, starts a crop with nothing to crop. Repeated taps start several crop-and-save rounds that write to the same timestamped file. If the folder under Configs.IMG_FILE_PATH does not exist yet, saving fails with only a generic toast. A failed save can also leave a broken JPEG behind.

Confirm should work only once the image is shown, run one round at a time and become usable again after an error. It should always write to a folder that exists and to a file name that is not already taken.

Right now initView reads the path and cropType extras, sets up the header and shows headRightText with the "sure" label. It then starts an asynchronous load of sourceUri into mCropView and attaches a click listener to headRight. That listener is attached unconditionally. The comment above the load says so: a load failure only shows a toast, and the confirm listener is still attached. Nothing records whether the load has finished or succeeded, so the button reacts the moment the screen is drawn.

The click handler itself has no notion of an operation in progress. Each tap formats the current time as yyyyMMdd_HHmmss, builds Configs.IMG_FILE_PATH + name + ".jpg", and chains crop then save. Two taps inside the same second produce identical names. Take two taps at 12:00:05 on 1 March 2024. Both rounds target 20240301_120005.jpg, both run crop and save, and both call setResult(200, ...) and finish(). The second round overwrites the first file while the activity is already finishing. Nothing stops this, because the header stays enabled for the whole time the crop runs in the background.

The handler also assumes the target folder exists. The path is a plain string concatenation, so Configs.IMG_FILE_PATH is probably a directory path ending in a separator. On a fresh install that directory is probably not there yet. The save step would then fail to open its output, and the user sees only data_error with no way to tell what went wrong. A save that fails partway can also leave a truncated JPEG on disk, and nothing cleans it up.

I want one rule: confirm is usable exactly when there is a loaded image and no round is running. I keep two booleans next to the existing fields. imageLoaded becomes true in the load callback's onSuccess, which today is empty. cropping becomes true when a round starts and goes back to false when a round fails. A successful round ends in finish(), so it never needs resetting there. I keep these as fields rather than asking mCropView whether it holds a bitmap. The load callback is the signal the file already relies on, and asking the view would mean depending on library behaviour the file does not use today.

The state has to be visible as well as enforced. I add a small helper, setConfirmEnabled, that calls setEnabled and setAlpha on headRight. headRight already takes setVisibility and setOnClickListener, so it is a View and both calls are available. The half alpha in the disabled state tells the user the button is not ready yet. I call it with false right after the header text is set, with true in the load onSuccess, with false when a round starts, and with true again on failure. The load onError keeps its toast and simply never enables the button. The comment above the load has to change to say that, because "the confirm listener below is still attached" would no longer describe the behaviour.

Disabling the view should block taps, but I still put a guard at the top of onClick that returns when imageLoaded is false or cropping is true. The guard is cheap, and a tap event may already be queued before the view is disabled. The guard makes the one-round-at-a-time rule hold no matter how the click arrives.

Naming moves into a helper, createOutputPath, declared after initView. It first makes sure new File(Configs.IMG_FILE_PATH) is a directory, creating it with mkdirs if needed. If that fails it returns null, and onClick shows the existing data_error toast and returns without starting a crop. Next it formats the timestamp exactly as today, same pattern and same Locale.CHINA, and tries Configs.IMG_FILE_PATH + name + ".jpg". If a file with that name exists, it tries name + "_1.jpg", then "_2.jpg", and so on. The comment about the fixed Locale moves with the formatter. The comment explaining why imgPath is final stays where imgPath is declared, since the nested save callback still reads it.

I considered resolving the directory through the File returned for the output path, with getParentFile, rather than building a File from Configs.IMG_FILE_PATH directly. The concatenation tells me the config value is meant to be the folder, so creating that folder is the direct reading. It also avoids guessing how the library opens its output Uri.

Keeping the exact string concatenation matters for callers. The path extra comes back through setResult(200, intent). The caller in the JS interface code, which starts this activity through an Intent, probably hands that string on as it is. Switching to getAbsolutePath or another normalised form could change the returned text. In the common case the returned path is byte for byte what it is today: a first tap in a given second still returns IMG_FILE_PATH + "20240301_120005.jpg". Only a clash now gets a suffix, and the path that comes back is the one actually written. Result code 200 and the path extra name stay untouched.

Both error callbacks, crop and save, now go through one helper, onCropFailed. It resets cropping, re-enables confirm and shows the same data_error toast as before, so the visible message does not change. If the activity is already finishing, for example because the user pressed the left header button while the crop ran, it returns after resetting the flags and skips the toast. The save onError also deletes the file at imgPath before calling the helper, so a half-written file does not stay on disk. Crop errors happen before anything is written, so they need no cleanup. The header comment and the comment above the crop chain change to say that a failure now lets the user try again.

Edge cases. If the load succeeds after the user has already left, setConfirmEnabled acts on a finishing screen, which is harmless. A null path extra still fails in new File(path) as before; that is outside this change. cropType handling and its default mode are unchanged. A name suffix can only appear if a file with that timestamp already exists. Since one round at a time is now enforced and a success finishes the screen, suffixes mostly protect against files left by earlier visits within the same second.

A test around the existing screen-opening helper should check several things. Confirm starts disabled and becomes enabled only after a successful load. After a failed load it stays disabled. A second tap during a running crop does not start another save. With a missing target directory, the directory exists after a confirm. With a pre-existing file for the current second, the returned path carries the _1 suffix and the old file is left intact. It should also check that the result code stays 200 and the path extra matches the written file.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the image file named by the path extra into a SimpleCropView CropImageView so
  * the user can crop it. The cropType extra selects a circle frame for "1" or a square frame for
- * "2"; any other value keeps the view's default mode. Pressing the header's right text crops the
- * image, saves it as a JPEG under Configs.IMG_FILE_PATH and returns its path to the caller with
- * result code 200. The left header button finishes without setting a result.
+ * "2"; any other value keeps the view's default mode. The header's right text stays disabled until
+ * the image has loaded. Pressing it crops the image, saves it as a JPEG under Configs.IMG_FILE_PATH
+ * (creating that folder and picking a name not already taken) and returns its path to the caller
+ * with result code 200. Only one crop runs at a time; after a failure confirm works again. The left
+ * header button finishes without setting a result.
  */
 package com.elronor.rpapp.activity;
 
@@ -32,6 +34,10 @@
     private Uri sourceUri;
     private CropImageView mCropView;
     private String cropType = "";
+    // True once the source image is shown, so confirm has something to crop.
+    private boolean imageLoaded = false;
+    // True while crop and save are running, so repeated taps do not start a second round.
+    private boolean cropping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         headRightImg.setVisibility(View.GONE);
         headRightText.setVisibility(View.VISIBLE);
         headRightText.setText(getResources().getString(R.string.sure));
+        // Confirm stays disabled until the load below succeeds.
+        setConfirmEnabled(false);
         // sourceUri is kept in a field because the crop step reads the same file again when the
         // user confirms.
         sourceUri = Uri.fromFile(new File(path));
@@ -66,12 +74,14 @@
         }else if (cropType.equals("2")){
             mCropView.setCropMode(CropImageView.CropMode.SQUARE);
         }
-        // Loading runs asynchronously. A failure only shows a toast, and the confirm listener
-        // below is still attached.
+        // Loading runs asynchronously. Success enables confirm; a failure only shows a toast and
+        // leaves confirm disabled.
         mCropView.load(sourceUri)
                 .execute(new LoadCallback() {
                     @Override
                     public void onSuccess() {
+                        imageLoaded = true;
+                        setConfirmEnabled(true);
                     }
 
                     @Override
@@ -82,17 +92,23 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name is the click time to the second in yyyyMMdd_HHmmss form plus .jpg.
-                // The fixed Locale keeps that format the same whatever the device locale.
-                SimpleDateFormat timeFormatter =
-                        new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-                long time = System.currentTimeMillis();
-                String imageName = timeFormatter.format(new Date(time));
+                // Nothing to crop until the image has loaded, and a round already in flight
+                // must finish before another one starts.
+                if (!imageLoaded || cropping) {
+                    return;
+                }
                 // imgPath is final because the nested save callback reads it after onClick has
                 // returned.
-                final String imgPath = Configs.IMG_FILE_PATH+imageName+".jpg";
+                final String imgPath = createOutputPath();
+                if (imgPath == null) {
+                    ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+                    return;
+                }
+                cropping = true;
+                setConfirmEnabled(false);
                 // Steps run in order: crop, save, then return. The result is set only after the
-                // file is written. A crop or save error shows a toast and leaves the screen open.
+                // file is written. A crop or save error shows a toast, enables confirm again and
+                // leaves the screen open so the user can retry.
                 mCropView.crop(sourceUri)
                         .execute(new CropCallback() {
                             @Override
@@ -114,14 +130,16 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+                                                        // Drop a partly written file so it is not mistaken for a result.
+                                                        new File(imgPath).delete();
+                                                        onCropFailed();
                                                     }
                                                 });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+                                onCropFailed();
                             }
                         });
             }
@@ -133,4 +151,41 @@
             }
         });
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        headRight.setEnabled(enabled);
+        headRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onCropFailed() {
+        cropping = false;
+        setConfirmEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the path the cropped image should be written to, or null if the folder under
+     * Configs.IMG_FILE_PATH cannot be created. The name is the current time to the second in
+     * yyyyMMdd_HHmmss form plus .jpg; if that file exists already, _1, _2 and so on are appended.
+     */
+    private String createOutputPath() {
+        File dir = new File(Configs.IMG_FILE_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The fixed Locale keeps that format the same whatever the device locale.
+        SimpleDateFormat timeFormatter =
+                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        String imageName = timeFormatter.format(new Date(System.currentTimeMillis()));
+        String imgPath = Configs.IMG_FILE_PATH+imageName+".jpg";
+        int index = 1;
+        while (new File(imgPath).exists()) {
+            imgPath = Configs.IMG_FILE_PATH+imageName+"_"+index+".jpg";
+            index++;
+        }
+        return imgPath;
+    }
 }
